Picking a résumé from the phone is wasteful and untidy. Any file the document picker returns through a content provider is first copied into the app's cache in full. Only then are its size and type checked, so a huge video is copied just to be rejected. The copies are never removed. Unreadable picks fail silently or end as a vague "上传失败". If the upload cannot be sent at all, the "uploading" prompt stays on screen.

Wanted:
- Reject oversized or unsupported files before copying whenever the provider reports their name and size.
- Never copy more than the size limit.
- Remove the temporary copy whatever the outcome.
- Tell the user when the picked file cannot be read.
- Always clear the prompt.

Today a phone upload starts in onActivityResult. A file URI is used in place. Any other scheme goes through copyToCache, which queries the provider for a display name, opens the stream and copies every byte into getCacheDir(). Only after that does upLoadFile call checkFile, which rejects files of 2048000 bytes or more and extensions other than doc, docx, txt and pdf. The order is backwards. Validation the provider could answer from metadata waits until the whole file has been duplicated on the device's storage.

Take a 50 MB PDF picked from a downloads provider that reports OpenableColumns.SIZE as 52428800. Today all 52428800 bytes are copied into the cache, then checkFile sees a length that is not below 2048000 and shows "文件过大，请重新上传！". The copy stays in the cache. The comment in copyToCache even admits the only cleanup: a later file with the same name overwrites it. Every rejected or successfully uploaded pick therefore leaves a file behind until the system trims the cache.

There are two smaller gaps on the same path. When copyToCache returns null, because the provider gave no name, the stream could not be opened or the copy threw, checkFile returns false silently. The user taps a file and nothing happens. The other gap is in upLoadFile. It calls showPrompt(R.string.uploading) before checking that BaseService.getParams returned something. When params is null nothing is sent and nothing ever calls initView, so the prompt is never dismissed.

My plan is to move the metadata query out of copyToCache into onActivityResult, alongside the scheme check. The query reads both DISPLAY_NAME and SIZE from the first row, keeping the existing fallback to uri.getLastPathSegment() for the name. Size stays -1 when the column is missing or null. If a name is known, it runs a name-and-size check before anything is copied. To make that possible I split checkFile. The File overload keeps its signature and job for upLoadFile, and a new overload takes a name and a length. A negative length means the size is unknown. Because -1 is below the limit, the size test passes naturally and only the type is judged, with no special branch. With the 50 MB example, checkFile("big.pdf", 52428800) now shows the too-large toast at once and onActivityResult returns without opening a stream.

Providers are not obliged to report a size, so the pre-check alone is not enough. I cap the copy itself. The loop in copyToCache keeps a running total and stops reading once it reaches MAX_FILE_LENGTH, a new constant holding the same 2048000 that checkFile used as a local. A capped copy is always at least that long, so the size check in upLoadFile still rejects it with the same toast as today. For a 3,000,000-byte file from a provider without SIZE, full 8192-byte reads stop at exactly 2048000 bytes (250 buffers). Shorter reads may overshoot by less than one buffer. Either way checkFile sees a length not below 2048000 and rejects it. A file of exactly 2048000 bytes is rejected as before, because the comparison stays strictly less-than.

I considered simply deleting the copy whenever checkFile fails and leaving the order alone. That fixes the leftovers but still copies the whole file first, which is the more expensive problem. I also considered doing the pre-check inside copyToCache and returning null. Then the read-failure toast in checkFile(File) would fire on top of the type or size toast, and distinguishing the two null cases would need extra state. Keeping the query in onActivityResult keeps one meaning for a null copy: it could not be read.

For cleanup I track the copy in a new field, mCacheFile, set only on the copying branch. The file-scheme branch never sets it. That is the edge case that matters most, because that file is the user's own and must not be deleted. deleteCacheFile removes mCacheFile and nulls it. It is called in three places: when upLoadFile's checkFile rejects the file, in mHandler's success case and in its failure case. The handler runs on the main thread, as does onActivityResult, so the field is only touched there. If a second pick could start while an upload is in flight, the first result would delete the second copy. That is probably prevented by the modal prompt, but it still has to be checked.

Copies now go into an "upload" subdirectory of the cache instead of the cache root. That way I can clear leftovers safely without touching other files the app caches there. init calls clearUploadCache, which empties that directory. This catches a copy left by a screen closed mid-upload or by a killed process. I deliberately do not delete in onDestroy. OkHttp may still be reading the file on its background thread, and clearing on the next visit avoids racing it.

For the unreadable case, checkFile(File) now shows "文件读取失败，请重新选择！" when the file is null or file.canRead() is false, then delegates to the name-and-size overload. This also improves a file URI that points at a missing or inaccessible path. Today such a path passes checkFile with length 0 and fails later in the network call as "上传失败". Now the user learns at once that the file could not be read. This is a visible behaviour change and the task asks for it.

For the null-params path, upLoadFile gains an else that calls upLoadFailure. That sends what = 2 to mHandler, which calls initView (dismissing the prompt), shows "上传失败" and deletes the copy. The user now sees a failure toast where before the prompt hung forever. That is the intended outcome, and it reuses the existing failure route rather than duplicating it.

Other edge cases on the new path. A name with no extension, such as a fallback segment, is rejected by the type check before copying. Previously it was rejected after copying, so the toast is the same and only the wasted copy disappears. If copying throws, the partial file is deleted in the catch and null is returned, which leads to the read-failure toast. An empty name would make the target the directory itself, so FileOutputStream fails and the catch handles it. getUploadCacheDir recreates the directory on demand.

Several things stay as they are. The comment on the copy's file name is adjusted to say the upload cache directory. The upLoadFile signature, the form field, mediaType selection, the toasts for size and type, and the server protocol are unchanged. The "checkFile must run first" comment in upLoadFile remains true, since the File overload still sets fileName and mediaType through the delegate. The pre-check also sets them, but upLoadFile overwrites them with the copy's name, which equals new File(name).getName().

A test should pin down several things:
- A content URI reporting a size of 2048000 or more, or a .jpg name, is rejected without any file appearing under the cache's upload directory.
- A 300000-byte cv.docx is copied, uploaded with mediaType doc, and its copy is gone after either handler result.
- A provider without SIZE serving a large stream produces a copy of at least 2048000 bytes that is then rejected and deleted.
- A file URI's target is never deleted.
- Null params dismiss the prompt.

@@ -95,6 +95,15 @@
 	private static final String PDF = "pdf";
 	private static final String DOCX = "docx";
 	private static final String TXT = "txt";
+	/**
+	 * Files of this many bytes or more are rejected, and copyToCache stops copying once it has
+	 * written this many bytes.
+	 */
+	private static final int MAX_FILE_LENGTH = 2048000;
+	/**
+	 * Sub-directory of the cache directory that holds the copies made for upload.
+	 */
+	private static final String UPLOAD_CACHE_DIR = "upload";
 
 	private static final long DURATION = 250; // 渐变动画时间
 
@@ -114,6 +123,11 @@
 	private OkHttpClient mOkHttpClient;
 	private ProgressListener mProgressListener;
 	private String fileName, uid, mediaType = "doc";
+	/**
+	 * The copy of a picked file that copyToCache made for the current upload, or null when the
+	 * file is read in place. Only this copy is ever deleted, never a file the user picked directly.
+	 */
+	private File mCacheFile;
 	/**
 	 * isUpLoad means a résumé file exists on the server and picks initView's layout; isAgain is a
 	 * one-shot flag set by "reupload" so the next redraw shows the upload_type text instead of
@@ -160,6 +174,9 @@
 		animUtil = new AnimUtil();
 		sharedPreferences = getSharedPreferences("infoEdit2", MODE_PRIVATE);
 		isCheck = sharedPreferences.getBoolean("isCheck", false);
+		// Copies left behind by an earlier visit, for example one closed mid-upload, are removed
+		// before anything new is picked.
+		clearUploadCache();
 		header_title = (TextView) findViewById(R.id.header_title);
 		header_title.setText("附件简历");
 		iv_folder = (ImageView) findViewById(R.id.iv_folder);
@@ -490,9 +507,37 @@
 		if (requestCode == FILE_SELECT_CODE && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
 			if (uri != null) {
-				// file URIs are read in place; any other scheme, such as content, is first copied
-				// into the cache directory because the upload needs a File.
-				File file = "file".equals(uri.getScheme()) ? new File(uri.getPath()) : copyToCache(uri);
+				File file;
+				if ("file".equals(uri.getScheme())) {
+					// file URIs are read in place, so the user's own file is never deleted.
+					file = new File(uri.getPath());
+				} else {
+					// Any other scheme, such as content, is checked by the name and size the
+					// provider reports before anything is copied, then copied into the upload
+					// cache because the upload needs a File. The name falls back to the URI's last
+					// path segment, and the size stays -1 when the provider gives none.
+					String name = uri.getLastPathSegment();
+					long size = -1;
+					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+							if (nameIndex >= 0 && cursor.getString(nameIndex) != null) {
+								name = cursor.getString(nameIndex);
+							}
+							int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+							if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+								size = cursor.getLong(sizeIndex);
+							}
+						}
+						cursor.close();
+					}
+					if (name != null && !checkFile(name, size)) {
+						return;
+					}
+					file = copyToCache(uri, name);
+					mCacheFile = file;
+				}
 				Map<String, Object> map = new HashMap<>();
 				map.put("uid", uid);
 				upLoadFile(UP_LOAD_URL, map, file);
@@ -533,23 +578,13 @@
 	}
 
 	// 复制所选文件到缓存目录
-	private File copyToCache(Uri uri) {
-		// Falls back to the URI's last path segment when the provider gives no display name.
-		String name = uri.getLastPathSegment();
-		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-		if (cursor != null) {
-			int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-			if (index >= 0 && cursor.moveToFirst() && cursor.getString(index) != null) {
-				name = cursor.getString(index);
-			}
-			cursor.close();
-		}
+	private File copyToCache(Uri uri, String name) {
 		if (name == null) {
 			return null;
 		}
-		// getName strips any directory part so the copy lands directly in the cache directory; a
-		// second file with the same name overwrites the first.
-		File file = new File(getCacheDir(), new File(name).getName());
+		// getName strips any directory part so the copy lands directly in the upload cache
+		// directory; a second file with the same name overwrites the first.
+		File file = new File(getUploadCacheDir(), new File(name).getName());
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -560,8 +595,12 @@
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			long total = 0;
+			// Stops once MAX_FILE_LENGTH bytes are written; such a capped copy is never shorter
+			// than the limit, so checkFile still rejects it as too large.
+			while (total < MAX_FILE_LENGTH && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			// Closing here and nulling out keeps the finally block from closing twice and lets a
 			// failed flush return null through the catch.
@@ -569,6 +608,8 @@
 			out = null;
 			return file;
 		} catch (IOException e) {
+			// A partial copy is of no use, so it is removed at once.
+			file.delete();
 			return null;
 		} finally {
 			try {
@@ -580,6 +621,34 @@
 				}
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	// 上传用的缓存目录
+	private File getUploadCacheDir() {
+		File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	// 清空上传缓存目录
+	private void clearUploadCache() {
+		mCacheFile = null;
+		File[] files = getUploadCacheDir().listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+	}
+
+	// 删除本次上传的缓存副本
+	private void deleteCacheFile() {
+		if (mCacheFile != null) {
+			mCacheFile.delete();
+			mCacheFile = null;
 		}
 	}
 
@@ -644,40 +713,55 @@
 						}
 					}
 				});
-			}
+			} else {
+				// Without params nothing is sent, so the failure path clears the prompt and the
+				// cached copy instead of leaving the upload prompt showing.
+				upLoadFailure();
+			}
+		} else {
+			// A rejected file never reaches the server, so its cached copy is removed at once.
+			deleteCacheFile();
 		}
 	}
 
 	// 检查文件格式
 	private boolean checkFile(File file) {
-		// Returns false silently for null, and with a toast for a size of 2048000 bytes or more or
-		// an unsupported extension.
+		// A missing or unreadable file gets its own toast; otherwise its name and size decide.
+		if (file == null || !file.canRead()) {
+			ToastUtils.makeText(this, "文件读取失败，请重新选择！", false).show();
+			return false;
+		}
+		return checkFile(file.getName(), file.length());
+	}
+
+	// 按文件名和大小检查
+	private boolean checkFile(String name, long length) {
+		// Returns false with a toast for a size of MAX_FILE_LENGTH bytes or more or an unsupported
+		// extension. A negative length means the size is not known yet, so only the type is
+		// checked here.
 		boolean result = false;
-		if (file != null) {
-			int maxLength = 2048000;
-			if (file.length() < maxLength) {
-				fileName = file.getName();
-				// The extension is the text after the last dot, lowercased, e.g. "CV.DOCX" gives
-				// "docx" and mediaType "doc"; a name with no dot is treated as all extension and
-				// is rejected unless it equals one of the allowed types.
-				String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
-				boolean checkType = false;
-				if (DOC.equalsIgnoreCase(fileType) || DOCX.equalsIgnoreCase(fileType) || TXT.equalsIgnoreCase(fileType)) {
-					mediaType = DOC;
-					checkType = true;
-				}
-				if (PDF.equalsIgnoreCase(fileType)) {
-					mediaType = PDF;
-					checkType = true;
-				}
-				if (checkType) {
-					result = true;
-				} else {
-					ToastUtils.makeText(this, "文件类型暂不支持！", false).show();
-				}
+		if (length < MAX_FILE_LENGTH) {
+			fileName = name;
+			// The extension is the text after the last dot, lowercased, e.g. "CV.DOCX" gives
+			// "docx" and mediaType "doc"; a name with no dot is treated as all extension and
+			// is rejected unless it equals one of the allowed types.
+			String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+			boolean checkType = false;
+			if (DOC.equalsIgnoreCase(fileType) || DOCX.equalsIgnoreCase(fileType) || TXT.equalsIgnoreCase(fileType)) {
+				mediaType = DOC;
+				checkType = true;
+			}
+			if (PDF.equalsIgnoreCase(fileType)) {
+				mediaType = PDF;
+				checkType = true;
+			}
+			if (checkType) {
+				result = true;
 			} else {
-				ToastUtils.makeText(this, "文件过大，请重新上传！", false).show();
-			}
+				ToastUtils.makeText(this, "文件类型暂不支持！", false).show();
+			}
+		} else {
+			ToastUtils.makeText(this, "文件过大，请重新上传！", false).show();
 		}
 		return result;
 	}
@@ -703,6 +787,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// The upload is over, so the cached copy is no longer needed.
+					deleteCacheFile();
 					rsName = fileName;
 					isUpLoad = true;
 					initView();
@@ -713,6 +799,7 @@
 					selectSendType();
 					break;
 				case 2:
+					deleteCacheFile();
 					initView();
 					ToastUtils.makeText(AccessoryResumeAct.this, "上传失败", false).show();
 					break;
